An if or else definition that opens more than one element, such as a condition wrapping a div, can't be closed properly: only one tag is closed. Let the definition file give such a block its own closing markup under the block's name plus "-xif"; blocks without one should close as today.

In transform, an open block is remembered as its token and its definition, and both else and xif build the closing text from getTag on that definition. That always gives a single end tag, probably for the first element in the definition. It suits a definition like <c:if test="x">, but a definition author whose block opens an inner element has no way to close it with the block.

The else handling already suggests the convention: it looks up the open token's name plus "-else" in defMap. Looking up the name plus "-xif" in the same map keeps definition files uniform and needs no change to the form syntax. Guessing end tags by scanning the whole definition is the other route, but void elements and tags a definition closes itself make that fragile. I settle the closing markup when the block opens and keep it in the stack entry in place of the definition, since the definition is only read back to derive the end tag. Else and xif then simply emit what the entry holds.

Take if-member defined as <c:if test="x"><div>. At xif the present code writes just </c:if>, leaving the div open. With if-member-xif defined as </div></c:if>, the new code writes that text. Without that entry it still writes </c:if>, because the fallback is the same getTag result.

An else block needs its own entry, and its stack token is just "else", which would make every else share one closing. So I look it up under the full key, giving if-member-else-xif, while the stack entry keeps "else" so a second else resolves as it does now. When no else definition exists, the popped entry goes back intact and still closes the if. One visible effect: a definition file that already has a name of this form for an if or else block will start to have it used. Tests should pin the custom closing at both else and xif, the else block's own closing, and unchanged output when no such entry is defined.

@@ -63,10 +63,21 @@
 		return tag;
 	}
 	
+	private static String getClosingMarkup(Map defMap, String key, String tokenDef) {
+
+		// An entry such as "if-member-xif" closes a block whose definition opens several tags;
+		// without one, the tag named by the definition is closed.
+		Object closingDef = defMap.get(key + "-xif");
+		if (closingDef != null) {
+			return closingDef.toString();
+		}
+		return "</" + getTag(tokenDef) + ">";
+	}
+	
 	private static void transform(Map defMap, BufferedReader bufReader, StringBuffer buffer) throws IOException { 
 		String line;
-		// Each entry is a pair {token, definition} for an open if or else block; the definition
-		// supplies the tag name that a later else or xif closes.
+		// Each entry is a pair {token, closing markup} for an open if or else block; a later else
+		// or xif emits the closing markup.
 		Stack stack = new Stack();
 		String[] keyValue = null;
 		String key = null;
@@ -89,7 +100,7 @@
 					if (token.startsWith("if")) {
 						// start of if construct
 						buffer.append(tokenDef).append('\n');
-						stack.push(new String[] { token, tokenDef });
+						stack.push(new String[] { token, getClosingMarkup(defMap, token, tokenDef) });
 					} else {
 						buffer.append(tokenDef).append('\n');
 					}
@@ -100,20 +111,19 @@
 					} else {
 						// start of else construct
 						keyValue = (String[]) stack.pop();
-						// With the open block {"if-member", "<c:if test=...>"}, this looks up
+						// With the open block {"if-member", "</c:if>"}, this looks up
 						// "if-member-else"; if it is defined, "</c:if>" closes the if markup and
 						// the else definition follows.
 						key = keyValue[0] + "-else";
 						tokenDef = ((defMap.get(key) == null) ? null : ((StringBuffer) defMap
 							.get(key)).toString());
-						String lastTokenDef = keyValue[1];
 						if (tokenDef != null && token != null) { // if-else construct found: replace start tag with else def
-							buffer.append("</").append(getTag(lastTokenDef)).append(">\n")
+							buffer.append(keyValue[1]).append("\n")
 									.append(tokenDef).append("\n");
 											
 							// The else entry replaces the if entry, so a later xif closes the else
 							// tag instead of the if tag.
-							stack.push(new String[] { token, tokenDef });
+							stack.push(new String[] { token, getClosingMarkup(defMap, key, tokenDef) });
 						} else {
 							// Without an else definition the if block stays open and the else line
 							// is dropped.
@@ -126,7 +136,7 @@
 						continue;
 					} else {
 						keyValue = (String[]) stack.pop();
-						buffer.append("</").append(getTag(keyValue[1])).append(">\n");
+						buffer.append(keyValue[1]).append("\n");
 					}
 
 				} else {
